Updating the in-memory category list after a subscription change is fragile and uneven across modes. Subscribing to a source that is already in the subscribed category adds it a second time. Edit mode matches by equality while every other removal matches by id. Several inputs crash instead of being skipped: an empty category list, a null list in edit mode, and a later category whose source list is null. The subscription kinds are bare numbers. All modes should match by id, never duplicate a subscription, and quietly skip missing lists.

Today updateLocalList branches on editMode and then on subType. Each branch does its own version of the same two jobs: find the subscribed list at index 0, then add or remove an entry there. The subscribe branch (subType 0) checks that list, its first category and that category's rss list are non-null, then calls add(info) with no further test. If the same id is already there, the subscribed category ends up with two entries for one source. The unsubscribe branch repeats the null check and then walks the subscribed list by index, removing the first entry whose getId() equals info.getId().

The fall-through branch covers every other subType. It runs that same search a second time on the subscribed list. Then it walks categories 1 and up with a nested loop and an isfind flag, so only the first match is removed. The inner loop calls list.get(i).getRssList().size() with no check. A category at index 1 or later that is null, or whose rss list is null, throws a NullPointerException before any later category is reached.

The edit-mode branch is the least guarded. Its own comment says list and its first entry must be non-null. It calls list.get(0).getRssList().remove(info), which matches by equals rather than by id. If RssInfo does not override equals, which still has to be checked, an instance rebuilt from the network with the same id is not removed. The other three removals all match by id, so edit mode is the odd one out.

None of the null checks handles an empty list either. list.get(0) on an empty list throws IndexOutOfBoundsException in every branch, even though the fall-through branch already treats a list of size one or less as having no other categories. I think the root cause is that "the subscribed list" and "remove by id" are written out inline four times. Each copy has drifted a little, and none of them is complete.

I want one way to get the subscribed list and one way to find or remove by id, with every branch going through them. The first is a private static method that returns list.get(0).getRssList(). It returns null when list is null or empty or when the first category is null. The second finds the index of the first entry whose getId() equals info.getId(), or -1. It passes over null entries and returns -1 for a null rss list. A removal helper sits on top of that, removes at the found index, and returns whether anything was removed.

With those in place, subscribe can return early when the subscribed list is missing or already holds the id. Unsubscribe and the first half of the fall-through branch become a single removal call each. Edit mode uses the same removal, so it matches by id too. The walk over later categories collapses to one loop. It skips null categories and stops at the first category where the removal helper reports success. The isfind flag goes away, and the "only the first matching category" rule stays.

I compare ids with == exactly as the present code does. I do that inside a helper that takes the two RssInfo objects rather than a raw id, so I don't have to assume the type getId returns. getRssList's result is already called with add, get, remove and size, and its get results are assigned into RssInfo locals, so it probably returns a List of RssInfo. Holding it in a local of that type should compile, but I'll confirm it against the model.

I considered keeping equals for edit mode so that only the crash is fixed. But then the same conceptual operation, "remove this source from the subscribed column", would still behave differently depending on a boolean flag, and a caller cannot be expected to know which matching rule applies. Matching by id everywhere is the consistent rule. The code already uses it in three of the four places.

I also considered using a Set or a map keyed by id for the subscribed category. That would change the data the caller owns and passes in, and the category model is shared beyond this method. Scanning by id in place keeps the list the caller gave us and its order untouched. A linear scan is fine for lists of subscriptions.

For readability I am giving the subType values public names: subscribe is 0, unsubscribe is 1, remove is 2. The numbers stay the same, so any caller passing 0, 1 or 2 behaves as before. Any other value still falls into the remove branch when editMode is false, and I'll say so in the javadoc. The method signature does not change. The controller is constructed and loadRecommend and release are called the same way, and none of that is affected.

Some edge cases change in ways a caller could notice. An empty or null list, a null first category, or a null rss list at index 0 now leads to a quiet no-op in every mode, including edit mode, which used to throw. A null category or a null rss list further down is skipped during the fall-through search instead of throwing. A null entry inside an rss list is passed over rather than dereferenced. Subscribing an id that is already subscribed leaves the list as it is. Edit-mode removal now removes the first entry with the same id, not an equal instance. The subscribed list is looked up once at the top, but that lookup is null-safe, so edit mode with a subType other than 2 still just returns.

Here is one concrete case. The list is [sub holding one source with id 5] and info has id 5 with subType 0 and editMode false. Today sub ends up holding two entries with id 5. Afterwards it still holds one. A second case is [sub holding id 3, A whose rss list is null, B holding id 7], with info id 7, subType 2 and editMode false. Today the subscribed search finds nothing, then the loop reaches A, and getRssList().size() throws. Afterwards A is skipped, id 7 is removed from B, and sub keeps id 3.

Tests should pin down several things. Subscribing twice with the same id leaves one entry. Unsubscribe removes only the first entry with a matching id. Edit mode with subType 2 removes a different instance that carries the same id. An empty list and a null list are no-ops for every subType in both modes. With [sub, A, B] where the id is in both A and B, only A loses it. A category with a null rss list between sub and the matching category does not stop the search.

The javadoc on updateLocalList and the inline comments in each branch describe the current checks and the equals-based edit mode. I'll rewrite them so they state the id-based matching, the duplicate check and the skipping of missing lists, rather than leave them describing behaviour that no longer holds.

@@ -21,6 +21,19 @@
 
     Context context;
     RssSubscribeListener listener;
+    /**
+     * subType for updateLocalList: adds the rss to the subscribed category.
+     */
+    public static final int SUB_TYPE_SUBSCRIBE = 0;
+    /**
+     * subType for updateLocalList: removes the rss from the subscribed category.
+     */
+    public static final int SUB_TYPE_UNSUBSCRIBE = 1;
+    /**
+     * subType for updateLocalList: removes the rss from the subscribed category and from the first
+     * other category holding it. Outside edit mode any unknown subType behaves the same way.
+     */
+    public static final int SUB_TYPE_REMOVE = 2;
     /**
      * Stays null until loadAllSources or loadRecommend runs, so calling release() before either
      * load does nothing.
@@ -47,80 +60,97 @@
 
     /**
      * Index 0 of the list is taken to be the subscribed category, and later entries are other
-     * categories. subType 0 adds, 1 removes by id from index 0, and any other value removes from
-     * index 0 and from the first later category holding the id.
+     * categories. SUB_TYPE_SUBSCRIBE adds info to index 0 unless an entry with the same id is
+     * already there, SUB_TYPE_UNSUBSCRIBE removes by id from index 0, and any other value removes
+     * by id from index 0 and from the first later category holding the id. A null or empty list,
+     * a null category or a null rss list is skipped rather than failing.
      */
     public void updateLocalList(RssInfo info, List<RssCategory> list, int subType, boolean editMode) {
         if (info == null) {
             return;
         }
 
-        // With editMode true, only subType 2 acts: it removes info from the subscribed list by
-        // equals. Here list and its first entry must be non-null.
+        List<RssInfo> subscribed = getSubscribedList(list);
+
+        // With editMode true, only SUB_TYPE_REMOVE acts: it removes the first entry with the same
+        // id as info from the subscribed list, and does nothing when that list is missing.
         if (editMode) {
-            if (subType == 2) {
-                list.get(0).getRssList().remove(info);
+            if (subType == SUB_TYPE_REMOVE) {
+                removeById(subscribed, info);
             }
             return;
         }
         //订阅
-        if (subType == 0) {
-            // Returns without a change when the list, its first category, or that category's rss
-            // list is null.
-            if (list == null || list.get(0) == null || list.get(0).getRssList() == null) {
+        if (subType == SUB_TYPE_SUBSCRIBE) {
+            // Returns without a change when the subscribed list is missing or already holds an
+            // entry with the same id, so subscribing twice leaves a single entry.
+            if (subscribed == null || indexOfId(subscribed, info) >= 0) {
                 return;
             }
             //添加到已订阅栏目中
-            list.get(0).getRssList().add(info);
-        } else if (subType == 1) {//退订
-            if (list == null || list.get(0) == null || list.get(0).getRssList() == null) {
-                return;
-            }
-            // removes the first entry with the same id from the subscribed list
-            int i = 0;
-            for (; i < list.get(0).getRssList().size(); i++) {
-                RssInfo temp = list.get(0).getRssList().get(i);
-                if (temp.getId() == info.getId()) {
-                    list.get(0).getRssList().remove(i);
-                    break;
-                }
-            }
-
+            subscribed.add(info);
+        } else if (subType == SUB_TYPE_UNSUBSCRIBE) {//退订
+            // removes the first entry with the same id from the subscribed list, if there is one
+            removeById(subscribed, info);
         } else {
-            // Here the removal from the subscribed list is skipped on null, but the method goes on
-            // to search the other categories.
-            if (list != null && list.get(0) != null && list.get(0).getRssList() != null) {
-                for (int i = 0; i < list.get(0).getRssList().size(); i++) {
-                    RssInfo temp = list.get(0).getRssList().get(i);
-                    if (temp.getId() == info.getId()) {
-                        list.get(0).getRssList().remove(i);
-                        break;
-                    }
-                }
-            }
+            // The removal from the subscribed list is skipped when that list is missing, but the
+            // method goes on to search the other categories.
+            removeById(subscribed, info);
 
             // A list with one entry or fewer has no other categories to search.
             if (list == null || list.size() <= 1) {
                 return;
             }
-            boolean isfind = false;
-            // Starts at 1 to skip the subscribed category already handled. isfind stops the outer
-            // loop, so only the first match is removed: with [sub, A, B] and the id in both A and
-            // B, only A loses it.
+            // Starts at 1 to skip the subscribed category already handled. The loop stops at the
+            // first category that loses the id, so with [sub, A, B] and the id in both A and B,
+            // only A loses it. Categories that are null or have no rss list are passed over.
             for (int i = 1; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getRssList().size(); j++) {
-                    RssInfo temp = list.get(i).getRssList().get(j);
-                    if (temp.getId() == info.getId()) {
-                        list.get(i).getRssList().remove(j);
-                        isfind = true;
-                        break;
-                    }
-                }
-                if (isfind) {
+                RssCategory category = list.get(i);
+                if (category != null && removeById(category.getRssList(), info)) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rss list of the subscribed category at index 0, or null when the list is null or
+     * empty, or when its first category is null.
+     */
+    private static List<RssInfo> getSubscribedList(List<RssCategory> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).getRssList();
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as info, or -1 when there is none
+     * or rssList is null. Null entries are passed over.
+     */
+    private static int indexOfId(List<RssInfo> rssList, RssInfo info) {
+        if (rssList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rssList.size(); i++) {
+            RssInfo temp = rssList.get(i);
+            if (temp != null && temp.getId() == info.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry with the same id as info and reports whether one was removed.
+     */
+    private static boolean removeById(List<RssInfo> rssList, RssInfo info) {
+        int index = indexOfId(rssList, info);
+        if (index < 0) {
+            return false;
+        }
+        rssList.remove(index);
+        return true;
     }
 
     /**
